Loading audio in the trimmer does more work than it needs to. The whole decoded stream is collected in one contiguous byte array before any sample is converted, so a long recording is copied repeatedly, and its length is capped by what one array can hold. Choosing another file during a load does not stop the old decode either: it runs to the end and its result is then thrown away. Loading should avoid the redundant copying, and a superseded load should stop decoding promptly. Samples, duration and error messages must stay the same.

The expensive part of loadAudio is getting the decoded PCM from the decoder into floatSamples. Both branches do this with readBytes, either on the stdout of the FFmpeg process or on the converted AudioInputStream. The result is one ByteArray with the whole file in it, and a loop then turns it into floats. Two costs come from that choice: the way the bytes are gathered, and the fact that nothing can interrupt the gathering.

The first cost is copying. readBytes does not know how long a pipe will be, so it collects into a buffer that has to grow, and each growth step copies everything read so far. At the end it copies the content once more into an array of the exact size. For long audio these are large contiguous allocations, and almost all of them are garbage moments later. The conversion loop needs none of this, because it only walks the bytes once from front to back.

The second cost is wasted decoding. loadAudio calls loadJob?.cancel() before it launches the new job, but the comment above that call admits that a blocking decode keeps running. readBytes never looks at isActive, so the old FFmpeg process decodes its file to the end and the old coroutine stores every byte. Only then does the isActive check drop the result. Someone who clicks through several long files therefore has several full decodes competing for CPU and memory, and only the last one matters.

I want one mechanism that fixes both costs, and reading in fixed-size chunks does that. A small private function, readPcmChunks, fills 64 KB arrays one after another, keeps them in a list and counts the bytes. A full chunk is never copied or resized. Between reads it calls a keepReading lambda, and both branches pass { isActive }, so a cancelled load stops after at most the read that is already in progress.

I consider converting to floats while reading, but the total length is unknown at that point. A growing FloatArray would bring the repeated copying back at twice the width, and float chunks joined at the end would need two full float copies at once. Keeping the raw 16-bit bytes until the count is known means that floatSamples is allocated once, at its exact size. The javax.sound branch could ask the stream for its frame length, but that value may be unspecified and a pipe has none, so I prefer the same path for both branches.

Chunk boundaries are where this could go wrong. A read from a pipe can return any number of bytes, including an odd number, so treating each read as its own block could split a sample between two blocks. readPcmChunks therefore keeps reading into the same array until it is full. Because PCM_CHUNK_BYTES is even, every full chunk holds whole samples, and only the last chunk can be partly filled.

For the last chunk, the conversion loop limits itself to numSamples - sampleIndex, so the unused zero bytes at the end of that array never become samples. numSamples is still the byte count divided by two, so a stray odd byte at the end is ignored as it is today. The arithmetic per sample also stays: the low byte is masked, the high byte keeps its sign, and the result is divided by 32768f.

As an example, take three minutes of mono audio at 44100 Hz, which is 15,876,000 bytes. The present lines gather these in a growing buffer, copy all 15,876,000 bytes again into pcmBytes, and produce 7,938,000 floats. The new lines store 242 full chunks and one chunk holding 16,288 bytes. The loop takes 32,768 samples from each full chunk and 8,144 from the last, which again gives 7,938,000 floats with the same values.

Now suppose that the user picks another file when about a tenth of that audio has been read. Today the old job still reads the remaining nine tenths, waits for FFmpeg to exit and then returns without publishing. With the new lines, the next keepReading call returns false, the process is killed and the job returns. The one remaining delay is a read that is already blocked, which ends as soon as the decoder produces data or exits.

The order of steps after the kill matters. Destroying a process may also close its streams on the Java side, so draining errorStream afterwards could throw, and the surrounding try probably turns exceptions into a visible load error. A superseded load must not write an error over the new file's state. For that reason the FFmpeg branch returns immediately after destroyForcibly, and it drains stderr and calls waitFor only when the load is still active. Without the kill, waitFor could hang, since FFmpeg would be blocked writing to a pipe that nobody reads.

The javax.sound branch needs no extra handling. The nested use calls close both streams when readPcmChunks returns early, and the isActive check that already stands before pcmSampleRate is assigned discards the partial data. That check also covers a load that is cancelled just after its last read.

The empty case keeps its meaning. pcmBytes.isEmpty() becomes a test for a byteCount of zero, with the same message and the same reset of _waveformLoading. I make byteCount a Long because the list of chunks is no longer bound by the maximum size of a single byte array, so very long recordings can get past that limit if the heap allows it. Math.toIntExact then makes a sample count that does not fit an Int fail with an exception, where a plain toInt would silently wrap.

Two comments stop being true and have to change with the code. The one above loadJob?.cancel() says that a blocking decode keeps running, and the one about stderr refers to the isEmpty test. Nothing changes in the public surface: SampleTrimmerScreen creates the view model without arguments, and so does DesktopTrimmerViewModelTest, and both continue to work as they are. The new function, class and constant are all private.

A test should go through loadAudio, since the helper is private. I would generate WAV files whose decoded length is just below, exactly at and just above 65,536 bytes, and check that the published duration matches the sample count, with a loud final sample to show that the tail is not lost. A second test should load a long file, load a short one straight afterwards, and check that only the short file's state appears and that no load error is set. How quickly the old decoder dies depends on timing, so I would not assert a duration for it.

@@ -14,6 +14,7 @@
 import com.ixvira.desktop.audio.DesktopFFmpegHelper
 import com.ixvira.desktop.platform.FileChooser
 import java.io.File
+import java.io.InputStream
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -117,6 +118,44 @@
      */
     private var loadJob: Job? = null
 
+    private companion object {
+        /**
+         * Must stay even, so that a 16-bit sample never straddles two chunks.
+         */
+        const val PCM_CHUNK_BYTES = 64 * 1024
+    }
+
+    /**
+     * Raw 16-bit PCM in reading order. Every chunk except the last is completely filled, and
+     * byteCount is the number of valid bytes in all chunks together.
+     */
+    private class PcmChunks(val chunks: List<ByteArray>, val byteCount: Long)
+
+    /**
+     * Reads the stream to its end without ever copying or regrowing what was already read.
+     * keepReading is asked before each read, so a cancelled load stops early with partial data.
+     */
+    private fun readPcmChunks(input: InputStream, keepReading: () -> Boolean): PcmChunks {
+        val chunks = mutableListOf<ByteArray>()
+        var byteCount = 0L
+        var chunk = ByteArray(PCM_CHUNK_BYTES)
+        var filled = 0
+        while (keepReading()) {
+            // A pipe may return any number of bytes, so the same chunk is topped up until full.
+            val bytesRead = input.read(chunk, filled, chunk.size - filled)
+            if (bytesRead < 0) break
+            filled += bytesRead
+            byteCount += bytesRead
+            if (filled == chunk.size) {
+                chunks.add(chunk)
+                chunk = ByteArray(PCM_CHUNK_BYTES)
+                filled = 0
+            }
+        }
+        if (filled > 0) chunks.add(chunk)
+        return PcmChunks(chunks, byteCount)
+    }
+
     /**
      * Resets trim, effects and detection results before decoding starts, so the UI never shows the
      * previous file's settings. For example, "song.wav" yields the export name "song_trimmed".
@@ -134,13 +173,13 @@
         _waveformLoading.value = true
         _loadError.value = null
 
-        // Cancellation is cooperative, so a blocking decode keeps running; the isActive check
-        // after decoding discards its result instead.
+        // Cancellation is cooperative: the decode checks isActive between reads and stops early,
+        // and the isActive check after decoding discards the partial result.
         loadJob?.cancel()
         loadJob = scope.launch(Dispatchers.IO) {
             try {
                 // Decode audio to PCM
-                val pcmBytes: ByteArray
+                val pcm: PcmChunks
                 val sampleRate: Int
 
                 // The FFmpeg output is forced to 44.1 kHz mono s16le, which is why the sample rate
@@ -160,9 +199,15 @@
                     // stderr is kept separate so diagnostics cannot mix into the PCM bytes on
                     // stdout.
                     val proc = ProcessBuilder(*cmd).redirectErrorStream(false).start()
-                    pcmBytes = proc.inputStream.readBytes()
+                    pcm = readPcmChunks(proc.inputStream) { isActive }
+                    // A superseded load kills its decoder and leaves at once, because the streams
+                    // of a destroyed process may already be closed.
+                    if (!isActive) {
+                        proc.destroyForcibly()
+                        return@launch
+                    }
                     // stderr is drained after stdout reaches end of stream. The exit code is not
-                    // checked, and an empty result is handled by the isEmpty test below.
+                    // checked, and an empty result is handled by the byteCount test below.
                     proc.errorStream.readBytes()
                     proc.waitFor()
                     sampleRate = 44100
@@ -177,7 +222,9 @@
                         AudioFormat.Encoding.PCM_SIGNED,
                         srcFormat.sampleRate, 16, 1, 2, srcFormat.sampleRate, false
                     )
-                    pcmBytes = ais.use { AudioSystem.getAudioInputStream(monoFormat, it).use { mono -> mono.readBytes() } }
+                    pcm = ais.use {
+                        AudioSystem.getAudioInputStream(monoFormat, it).use { mono -> readPcmChunks(mono) { isActive } }
+                    }
                     sampleRate = srcFormat.sampleRate.toInt()
                 }
 
@@ -185,23 +232,28 @@
                 if (!isActive) return@launch
                 pcmSampleRate = sampleRate
 
-                if (pcmBytes.isEmpty()) {
+                if (pcm.byteCount == 0L) {
                     _loadError.value = "Audio file appears to be empty or could not be decoded."
                     _waveformLoading.value = false
                     return@launch
                 }
 
-                // Convert to float samples
-                val numSamples = pcmBytes.size / 2
+                // Convert to float samples, chunk by chunk
+                val numSamples = Math.toIntExact(pcm.byteCount / 2)
                 val floatSamples = FloatArray(numSamples)
-                for (i in 0 until numSamples) {
-                    // Little-endian: the low byte is masked to unsigned, and the high byte keeps
-                    // its sign through toInt. The combined value spans -32768..32767; for example,
-                    // bytes 0x00, 0x80 give -32768, which becomes -1.0f.
-                    val lo = pcmBytes[i * 2].toInt() and 0xFF
-                    val hi = pcmBytes[i * 2 + 1].toInt()
-                    val sample = (hi shl 8) or lo
-                    floatSamples[i] = sample / 32768f
+                var sampleIndex = 0
+                for (chunk in pcm.chunks) {
+                    // The last chunk may be only partly filled, so the remaining count bounds it.
+                    val chunkSamples = (chunk.size / 2).coerceAtMost(numSamples - sampleIndex)
+                    for (i in 0 until chunkSamples) {
+                        // Little-endian: the low byte is masked to unsigned, and the high byte
+                        // keeps its sign through toInt. The combined value spans -32768..32767;
+                        // for example, bytes 0x00, 0x80 give -32768, which becomes -1.0f.
+                        val lo = chunk[i * 2].toInt() and 0xFF
+                        val hi = chunk[i * 2 + 1].toInt()
+                        val sample = (hi shl 8) or lo
+                        floatSamples[sampleIndex++] = sample / 32768f
+                    }
                 }
 
                 decodedPcm = floatSamples
